The flag that says whether to enter the next round is parcelled through a narrowing byte cast, although it only ever carries 1 or 0 and the neighbouring numbers travel as plain ints. Make its write and read plainer and easy to match up, with the same results for callers.

In writeToParcel, ifEnterNextRound is unboxed, turned into 1 or 0 by a conditional, and then narrowed with a byte cast because writeByte demands one. On the other side, createFromParcel calls readByte and compares with zero. The cast does no useful work: it is there only to satisfy the chosen Parcel method, it needs an extra pair of parentheses, and it makes the reader check a narrowing that can never lose anything. A few lines earlier in createFromParcel, currentRound is already read with a plain readInt.

I prefer writeInt and readInt for the flag. The conditional already yields an int, so the cast disappears and the two sides pair up by name. Parcel does have writeBoolean and readBoolean, but they only arrived in API level 29, and this code probably supports older devices. writeValue would also avoid the cast, but it would let a null through where one fails today, which is a different behaviour and not what is wanted.

Both ends have to move together, since the read must consume exactly what the write produced. The flag stays between msgAlertEnterNextRound and the exam point list, so no other read shifts. With true, the present code writes byte 1, and the nonzero check gives true; the new code writes int 1 and the same check gives true. With false, it is 0 and then false both ways. A null flag still fails with NullPointerException while being unboxed, before anything is written for it.

PointCoachPaperResultActivity takes the flag through getIfEnterNextRound, and it gets the same value as before. A test should send one bean with true and one with false through a Parcel, rewinding the position before reading. It should check the flag each time, and also the message before it and a non-empty list after it, because a mismatch between the two ends would most likely show up in the list.

@@ -46,9 +46,9 @@
             bean.currentRound = source.readInt();
             bean.courseName = source.readString();
             bean.msgAlertEnterNextRound = source.readString();
-            // The flag arrives as one byte, and any nonzero byte reads as true. So the 1 written
+            // The flag arrives as an int, and any nonzero value reads as true. So the 1 written
             // for true comes back as true, and 0 comes back as false.
-            bean.ifEnterNextRound = source.readByte() != 0;
+            bean.ifEnterNextRound = source.readInt() != 0;
             // A fresh ArrayList is supplied because readList appends into the list it is given. A
             // null list written by writeList reads back as this empty list, not as null. This
             // class's loader is used to load the element classes.
@@ -259,9 +259,9 @@
         dest.writeInt(this.currentRound);
         dest.writeString(this.courseName);
         dest.writeString(this.msgAlertEnterNextRound);
-        // Unboxes the Boolean to a single byte, 1 or 0. A null value throws NullPointerException
-        // here.
-        dest.writeByte((byte) (this.ifEnterNextRound ? 1 : 0));
+        // Parcel.writeBoolean needs API level 29, so the flag travels as an int, 1 for true and
+        // 0 for false. Unboxing a null value throws NullPointerException here.
+        dest.writeInt(this.ifEnterNextRound ? 1 : 0);
         // writeList writes each element through Parcel.writeValue. Each element must therefore be
         // a type Parcel can write, such as Parcelable or Serializable, or this call throws
         // RuntimeException.
